The compressor is given a maximum width and height, but the saved JPEG can still be larger than those limits. The sample-size step only approximates the target, and EXIF rotation can swap the sides so that the output overshoots in the other direction. Callers that need images which really fit a given box, such as upload limits or fixed-size previews, have no way to ask for that. Add an opt-in mode that guarantees the saved image, after orientation is applied, fits within the configured maximum width and height. Existing callers must keep today's output unchanged.

Today `compress` decodes the bounds of the source, asks `calculateInSampleSize` for a sample size using `Math.min(outWidth, outHeight)` as the minimum side and `outWidth * outHeight` as the pixel budget, and decodes with that `inSampleSize`. It then reads the EXIF orientation and, if there is a rotation or a mirror, builds a `Matrix` and runs `Bitmap.createBitmap` once. Nothing after decoding compares the bitmap with `maxWidth` and `maxHeight`, so those two numbers only steer the sample size.

The sample size cannot hit the bounds exactly. For sizes up to 8 it is rounded to a power of two, and above that to a multiple of 8. `estimateSampleSize` also returns `upperBound` whenever a minimum side is given and `upperBound` is not below `lowerBound`, and that choice keeps the short side at or above the minimum. Take a 4000x3000 photo with bounds 1280x720. `lowerBound` is ceil(sqrt(12,000,000 / 921,600)), which is 4. `upperBound` is min(floor(4000/720), floor(3000/720)), which is 4. The sample size is 4 and the decoded bitmap is 1000x750, already 30 pixels taller than the 720 limit. If the EXIF tag says 90 degrees, the saved file is 750x1000, which is 280 pixels over the height limit.

So the gap is real and it has two causes. Coarse sampling leaves a residue, and the bounds are applied before the rotation that decides which side ends up as width. Scaling down to the box has to happen after both, on the actual decoded dimensions, and it has to account for the rotation that is about to be applied.

There is already one place where the bitmap is transformed: the `Matrix` passed to `Bitmap.createBitmap`. I fold the fit scale into that same matrix as a final uniform `postScale`, so mirror, rotation and downscale all happen in a single filtered pass. I do not call `Bitmap.createScaledBitmap` as a second step, because that would hold a third full bitmap in memory and filter the image twice. Because the scale is uniform, it commutes with the mirror and the rotation. Putting it last is only for clarity.

I put the calculation in a small static helper next to `calculateInSampleSize`. It takes the decoded width and height, the rotation, and the bounds. For a 90 or 270 degree rotation it swaps the width and height. It then returns the smaller of `maxWidth / finalWidth` and `maxHeight / finalHeight`, capped at 1, so it never enlarges an image. If any dimension or bound is zero or negative it returns 1, which means a compressor built with unusual bounds simply skips the fit step instead of producing a zero or infinite scale. The helper is static and pure, so a unit test can cover it without bitmaps.

The mode is off by default. The existing three-argument constructor now delegates to a new four-argument constructor with `false`, and a getter and setter sit alongside. Every current caller therefore gets exactly the bitmaps and files it gets today. Turning the mode on by default would silently change output sizes that other parts of the program may rely on, for example cached dimensions or server-side expectations, so opt-in is the safer choice.

In `compress`, the fit scale is computed right after `readExifOrientation` and only when the mode is on and `scaledBitmap` is not null. A failed decode already ends in the outer catch and returns null, and guarding here keeps that path the same instead of adding a new null dereference before it. The condition that guards the matrix block also accepts `fitScale < 1f`, so an upright image that is simply too large now goes through `createBitmap` as well. The existing `scaledBitmap != rotatedBitmap` check still recycles the intermediate bitmap correctly.

With the mode on, the 4000x3000 upright example decodes to 1000x750. The scale is min(1280/1000, 720/750), which is min(1.28, 0.96), so 0.96, and the output is 960x720. With a 90 degree tag the final sides are 750x1000. The scale is min(1280/750, 720/1000), which is 0.72, and the output is 540x720. With the mode off, both cases stay at 1000x750 and 750x1000 as before. An image that already fits, say a 640x480 source, gets a scale of 1, skips the extra pass when it has no orientation tag, and is saved untouched.

The `OutOfMemoryError` catch stays as it is. If the combined transform cannot be allocated, the sampled bitmap is saved without rotation and without the fit. That matches the current fallback for rotation. I add a comment there so nobody assumes the bound is guaranteed on that path. Rounding inside `createBitmap` maps the scaled rectangle to whole pixels, so a dimension could in theory land one pixel off the limit. In the examples above the products come out exact, and I accept that tolerance instead of adding a second corrective pass.

The comment above the sampling step gets a short note that sampling only approximates the bounds and that the optional fit step finishes the job. Otherwise the next reader would believe `inSampleSize` is the whole story. The comment on the new constructor states that the bounds apply to the saved image after EXIF orientation, because that is the easiest detail to misread.

Nothing about the file name, the output directory, the JPEG quality or the return contract changes. `process` still delegates to `compress`, and the return value is still the absolute path on success and null on failure.

A test should pin down the helper with several cases: 1000x750 with rotation 0 and bounds 1280x720 gives 0.96; the same size with rotation 90 gives 0.72; 640x480 gives exactly 1; and non-positive bounds give 1. An instrumented test with a tagged JPEG should check that the saved file fits within the bounds with the mode on, and that it keeps the sampled size with the mode off.

@@ -20,11 +20,34 @@
     private File outputDir;
     private int maxWidth;
     private int maxHeight;
+    private boolean fitToBounds;
 
     public ImageCompressor(File outputDir, int maxWidth, int maxHeight) {
+        this(outputDir, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * @param fitToBounds when true, the saved image is additionally scaled down so
+     *                    that, after EXIF orientation is applied, it never exceeds
+     *                    maxWidth x maxHeight
+     */
+    public ImageCompressor(File outputDir, int maxWidth, int maxHeight, boolean fitToBounds) {
         this.outputDir = outputDir;
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
+        this.fitToBounds = fitToBounds;
+    }
+
+    public boolean isFitToBounds() {
+        return fitToBounds;
+    }
+
+    /**
+     * Enables or disables scaling the saved image down to fit within
+     * maxWidth x maxHeight. Disabled by default.
+     */
+    public void setFitToBounds(boolean fitToBounds) {
+        this.fitToBounds = fitToBounds;
     }
 
     private static int estimateSampleSize(BitmapFactory.Options options,
@@ -66,6 +89,24 @@
             roundedSize = (initialSize + 7) / 8 * 8;
         }
         return roundedSize;
+    }
+
+    /**
+     * Returns the uniform scale (at most 1) that makes a bitmap of the given size,
+     * once rotated by the given degrees, fit within maxWidth x maxHeight.
+     */
+    static float computeFitScale(int width, int height, int rotation,
+                                 int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return 1f;
+        }
+        // a quarter turn swaps the sides of the saved image
+        boolean swapped = rotation == 90 || rotation == 270;
+        int finalWidth = swapped ? height : width;
+        int finalHeight = swapped ? width : height;
+        float scale = Math.min((float) maxWidth / finalWidth,
+                (float) maxHeight / finalHeight);
+        return scale < 1f ? scale : 1f;
     }
 
     private static boolean saveBitmap(Bitmap bitmap, File file) {
@@ -129,7 +170,8 @@
             }
 
             File outfile = new File(outputDir, generateFileName());
-            // read source bounds and pick a sample size
+            // read source bounds and pick a sample size; sampling only approximates
+            // the bounds, the optional fit step below makes them exact
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(filePath, options);
@@ -144,10 +186,15 @@
             Bitmap scaledBitmap = BitmapFactory.decodeFile(filePath, options);
 
             ExifOrientation orientation = readExifOrientation(filePath);
-            if (orientation.rotation != 0 || orientation.mirrored) {
+            float fitScale = (fitToBounds && scaledBitmap != null)
+                    ? computeFitScale(scaledBitmap.getWidth(), scaledBitmap.getHeight(),
+                            orientation.rotation, maxWidth, maxHeight)
+                    : 1f;
+            if (orientation.rotation != 0 || orientation.mirrored || fitScale < 1f) {
                 Matrix matrix = new Matrix();
                 if (orientation.mirrored) matrix.postScale(-1, 1);
                 if (orientation.rotation != 0) matrix.postRotate(orientation.rotation);
+                if (fitScale < 1f) matrix.postScale(fitScale, fitScale);
                 try {
                     Bitmap rotatedBitmap = Bitmap.createBitmap(scaledBitmap,
                             0,
@@ -159,6 +206,7 @@
                     if (scaledBitmap != rotatedBitmap) scaledBitmap.recycle();
                     scaledBitmap = rotatedBitmap;
                 } catch (OutOfMemoryError ex) {
+                    // the sampled bitmap is saved as is, without rotation or fitting
                     AppLogger.logWarning(TAG, ex.getMessage());
                 }
             }
